Paging in the community post list is fragile. A missing or non-numeric page number from the server crashes the next load-more. Pulling to refresh while a later page is still loading can append that stale page to the fresh list and overwrite the paging cursor. When total pages are unknown, a later page that comes back empty does not stop paging, so every pull asks for another empty page. Paging should survive odd server values, ignore superseded responses, fetch one page at a time, and stop cleanly at the end of the list.

The list pages through posts with two string fields, currentPage and totalPage, copied straight from each response. Load-more runs Integer.parseInt on both. The field comment already admits that a non-numeric value throws NumberFormatException, and a null does too. So a response with rows but no currentPage gets stored, and the user's next pull crashes the fragment. That is the plainest weakness, but the paging has two more gaps worth fixing in the same pass.

The second gap is concurrency. loadPosts is called from several places: the refresh listener, the load-more listener, the refresh button on the empty and error pages, and the "sendPost" and "TO_REFRESH_EMPTY_BBS" events. Nothing ties a response to the request that is still wanted.

Take a refresh that starts while page 3 is in flight. It clears lastCreateTime and asks for page 1. If page 1 answers first, adapter.setData shows fresh rows. Then the old page-3 response runs adapter.appendData, sets currentPage to "3" and puts its own lastCreateTime back. The list now holds page 1 followed by an old page 3, and the cursor belongs to the old list.

There is also the reverse order. A load-more can fire after a refresh has already cleared lastCreateTime but before its response lands. That pairs the old page number with an empty cursor, which is a request the server was never meant to get.

The third gap is the end of the list. The else branch sets noMoreData only when the adapter is empty, and its comment says so. After an empty later page, currentPage still takes the echoed number. With no totalPage known, the next pull asks for the page after that, and so on forever.

Also, when noMoreData is true, onLoadMore does nothing at all. It never finishes the footer, so it probably stays in its loading state.

I want the page numbers to become ints, parsed once when a response arrives. I'll add a small parsePage helper that returns a fallback for empty, non-numeric or negative strings. For currentPage the fallback is the page this request asked for, which is what the server should have echoed anyway. For totalPage the fallback is -1, meaning unknown.

Keeping -1 rather than 0 for unknown matters. Today an empty totalPage means "always ask", while a totalPage of "0" makes nextPage 2 > 0 and stops. With the new test totalPage >= 0 && nextPage > totalPage, "0" still stops and a missing value still always asks.

Both fields are private, so nothing outside the fragment depends on their type. The other classes only touch the public sFirstVisible flag and the no-argument constructor, and both stay as they are.

To handle superseded responses I considered a per-request sequence number, but that would also drop a refresh response because of a later load-more. Instead I'll keep a generation counter, postGeneration, that only refreshes increment. Every request captures the generation current when it starts. onSuccess, onFailure and onTip return early when it no longer matches. A refresh replaced by a later refresh is dropped, and so is a load-more that any refresh overtook.

Two booleans cover the rest. refreshPending is set when a refresh starts and cleared by its own response, and while it is set a pull finishes the footer without requesting anything. loadingMore is set by a load-more request, and a second pull while it is set simply returns, because the in-flight response will finish the footer.

A refresh resets loadingMore, since the page it was waiting for now belongs to the discarded list. A small endPostRequest helper clears the right flag on success or failure. This relies on every request ending in onSuccess or onFailure. The existing footer handling already depends on that, since within loadPosts finishLoadMore is only called from those two callbacks.

When a dropped response is the old load-more, its footer is still finished. The refresh listener calls finishLoadMore itself, and the newer response calls it again when it lands.

A refresh now also re-enables load-more inside loadPosts, not only in the pull-to-refresh listener. Today a refresh from the "sendPost" event or the error-page button after reaching the last page leaves load-more switched off even though the list is back on page 1. For the same reason, a load-more page that returns no rows now disables load-more until the next refresh. I'll update the else-branch comment to say this.

The noMoreData branch in onLoadMore now finishes the footer instead of leaving it hanging. The "past totalPage" branch keeps its finishLoadMore plus setEnableLoadMore(false) pair, in the same style the file already uses.

loadFirstProduct still receives the requested page, as it does today, but now as an int, so it no longer parses a string. I'll add index >= 0 to its guard so that a page number of 0 can never reach result.get(-1). Its placement rule, (N-1)*20+2, is unchanged.

Two worked cases show the difference. First, a response with rows, currentPage null and totalPage "5" to a request for page 2. Today currentPage becomes null and the next pull throws NumberFormatException. With the new lines, currentPage becomes 2, totalPage 5, and the next pull asks for page 3.

Second, load-more asks for page 3 and a refresh starts before it returns. The generation goes from, say, 4 to 5 and the page-3 request captured 4. Page 1's response replaces the list, and when page 3's response arrives it is discarded, so the rows and lastCreateTime stay those of page 1.

A test should check parsePage on null, "", "abc", "-1", "0" and "7", giving fallback, fallback, fallback, fallback, 0 and 7. It should also check that a success delivered after a later refresh leaves the adapter and the paging fields untouched. And it should check that an empty load-more page disables load-more while an empty first page still sets noMoreData and shows the empty page as before.

@@ -70,11 +70,20 @@
     private SmartRefreshLayout refreshLayout;
     private boolean noMoreData;
     /**
-     * Kept as a string because the server echoes it back; load-more parses it, so a non-numeric
-     * value from the server would throw NumberFormatException.
+     * Last page received and the server's page count, parsed from the strings the server echoes
+     * back; a missing or non-numeric currentPage falls back to the page that was requested, and a
+     * missing or non-numeric totalPage counts as unknown (-1).
      */
-    private String currentPage = "1";
-    private String totalPage;
+    private int currentPage = 1;
+    private int totalPage = -1;
+    /**
+     * Incremented by every refresh of the post list. Each response carries the value current when
+     * its request started and is dropped once a later refresh has replaced it, so a slow page can
+     * neither overwrite nor be appended to a newer list.
+     */
+    private int postGeneration;
+    private boolean refreshPending;
+    private boolean loadingMore;
     private ClassifyAdapter adapter;
     private boolean loaded;
     private LinearLayout messageLayout;
@@ -338,32 +347,51 @@
         return new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (!noMoreData) {
-                    // Requests the page after the last one received; with no known totalPage it
-                    // always asks, and past totalPage it marks the footer as finished instead of
-                    // calling.
-                    int currPage = Integer.parseInt(currentPage);
-                    int nextPage = currPage + 1;
-                    if (TextUtils.isEmpty(totalPage)) {
-                        loadPosts(false, nextPage + "");
-                        return;
-                    }
-                    if (nextPage > Integer.parseInt(totalPage)) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        loadPosts(false, nextPage + "");
-                    }
-                }
-
+                // Only one page is fetched at a time; the request already in flight finishes the
+                // footer for this pull too.
+                if (loadingMore) {
+                    return;
+                }
+                // No page is asked for while a refresh is replacing the list: the refresh has
+                // already cleared lastCreateTime, so the old page number would meet a new cursor.
+                if (noMoreData || refreshPending) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Requests the page after the last one received; with no known totalPage it
+                // always asks, and past totalPage it marks the footer as finished instead of
+                // calling.
+                int nextPage = currentPage + 1;
+                if (totalPage >= 0 && nextPage > totalPage) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                } else {
+                    loadPosts(false, nextPage + "");
+                }
             }
         };
     }
 
     //帖子列表
     private void loadPosts(final boolean refresh, final String currentPage) {
+        final int requestedPage = parsePage(currentPage, 1);
+        if (refresh) {
+            // A refresh replaces the whole list, so any page still in flight is superseded and
+            // paging starts over with load-more available again.
+            postGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = postGeneration;
         // The full-screen loader is only shown when the list is empty, so refreshing a populated
         // list keeps its rows visible.
         if (adapter.getCount() == 0) {
@@ -393,14 +421,20 @@
 
             @Override
             public void onSuccess(Context context, PostListBean result) {
+                // A response overtaken by a later refresh is dropped; that refresh's own response
+                // finishes the header and footer.
+                if (generation != postGeneration) {
+                    return;
+                }
+                endPostRequest(refresh);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 // Paging values are kept from the previous response when result is null.
                 if (result != null) {
-                    ClassifyFragment.this.currentPage = result.currentPage;
-                    totalPage = result.totalPage;
+                    ClassifyFragment.this.currentPage = parsePage(result.currentPage, requestedPage);
+                    totalPage = parsePage(result.totalPage, -1);
                 }
                 if (result != null && result.banner != null) {
                     banner = result.banner;
@@ -428,13 +462,16 @@
                     // Stored only when rows arrived, so an empty page keeps the previous cursor.
                     lastCreateTime = result.lastCreateTime;
                     //精选贷款产品信息
-                    loadFirstProduct(currentPage);
+                    loadFirstProduct(requestedPage);
 
                 } else {
-                    // noMoreData is set only when the whole list is empty, not when a later page
-                    // comes back empty.
+                    // noMoreData is set only when the whole list is empty. A later page that comes
+                    // back empty ends paging instead: load-more stays off until the next refresh.
                     if (adapter != null && adapter.getCount() == 0) {
                         noMoreData = true;
+                    }
+                    if (!refresh && refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                     // The empty page appears only if the posts, featured cards and banner are all
                     // absent.
@@ -446,6 +483,10 @@
 
             @Override
             public void onFailure(Context context, String msg) {
+                if (generation != postGeneration) {
+                    return;
+                }
+                endPostRequest(refresh);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -455,6 +496,10 @@
             @Override
             public void onTip(String tip) {
                 super.onTip(tip);
+                // A superseded request must not put an error page over the newer list.
+                if (generation != postGeneration) {
+                    return;
+                }
                 // Error pages never replace rows already shown; "10002" with no connection shows
                 // the no-network page, any other tip the generic failure page.
                 if (adapter != null && adapter.getCount() > 0) {
@@ -469,11 +514,35 @@
         });
     }
 
+    /**
+     * Reads a page number echoed back by the server; null, non-numeric and negative values give
+     * the fallback instead of throwing.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? fallback : page;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void endPostRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     //精选贷款产品信息
-    private void loadFirstProduct(final String currentPage) {
+    private void loadFirstProduct(final int currentPage) {
         // Page N inserts the product at index N-1 of the fetched list, placed at row (N-1)*20+2 to
         // match the page size of 20; e.g. page 2 puts product 1 at row 22.
-        final int index = Integer.parseInt(currentPage) - 1;
+        final int index = currentPage - 1;
         ApiClient.getFirstOnlineProducts(getActivity(), "1", new ResponseCallback<List<FirstProduct>>() {
             @Override
             public void onStart(Context context) {
@@ -483,7 +552,7 @@
             @Override
             public void onSuccess(Context context, List<FirstProduct> result) {
                 // Pages beyond the number of products get no insert.
-                if (result != null && result.size() > 0 && index < result.size()) {
+                if (result != null && result.size() > 0 && index >= 0 && index < result.size()) {
                     result.get(index).resultIndex = index * 20 + 2;
                     adapter.insertProduct(result.get(index));
                 }
